The tests for store deposits and funds check only one of the two balances after money moves. A deposit withdrawal of 300 is checked on the deposit alone, though the later funds figure of 1068.50 only works out if those 300 went into the store funds. The funds withdrawal then opens with 1268.50, which is out of date by that point. Please have every payment, recharge and withdrawal here check both deposit and funds, give the funds screens the amount actually held, and cover withdrawing funds alone and paying a withdrawn deposit back in.

The store keeps two amounts on the server, store_avaliable_deposit and store_avaliable_money, and the screens under test move money between them or out of one. What matters about such a move is that both sides come out right. The present checks mostly look at one side: the pay-in case reads the funds from the server but the deposit only from the screen, the recharge case reads the funds alone, and the withdrawal case reads the deposit after the first step and the funds after the second.

The withdrawal case is the clearest gap. It takes 300 out of a deposit of 1000.00 and checks that 700.00 is left. It then withdraws 500 from the funds and expects 1068.50. Starting from 1268.50, taking 500 away gives 768.50, so 1068.50 is only right if the 300 from the deposit arrived in the funds first: 1268.50 + 300 − 500. Nothing in the test says so. If the transfer went missing, the failure would show up at the end, after the second withdrawal, and would look like a fault in that withdrawal.

The same case has a second awkwardness. fromAccount always passes 1268.50 as the amount, and its comment says that this matches the store. By the time the funds withdrawal opens, the store holds 1568.50, so the screen is opened with a figure that a real caller would probably not send. With 500 requested, both figures are large enough, so the test passes either way, but the comment is false at that point.

I want one way to state the store's position, giving the deposit and the funds together. A small helper, assertBalances, takes the server and both amounts and compares each through the existing store method. That keeps the comparison on formatted text such as "700.00", which is how these tests already read amounts. Each comparison carries its own message, because two bare amounts in a failure would not say which balance is wrong.

I could instead add the missing single-field assertion next to each existing one. That fixes today's cases but leaves the habit of checking one side in place, and the field names, with their odd spelling, get repeated in every test. Having to name both amounts in one call makes it hard to forget the second one. No existing check is lost: the server amounts asserted now are all still asserted, with the same values.

For fromAccount I make the amount a parameter. Reading the funds from the server inside the helper would also work, but then the test would never state the number it expects the screen to open with, and a wrong balance would flow silently into the intent. With the amount written at the call, the recharge case passes 1268.50 as before and the withdrawal case passes 1568.50, right after the check that the server holds exactly that. The helper is private, so only the calls in this class change.

Taking the 300 withdrawal as an example, the present lines check 700.00 on the deposit and go straight on to the funds screen with 1268.50. With the new lines the deposit must be 700.00 and the funds 1568.50 before that screen opens, and after the 500 withdrawal the deposit must still be 700.00 and the funds 1068.50. A transfer that failed to credit the funds would now stop at the first of these two checks, with 1268.50 reported against an expected 1568.50.

The pay-in case gains a check that the server agrees with the screen. Today 1200.00 is read from tv_amount only, and the server is asked only for the 1068.50 left in the funds. A screen that added up its own figure would pass that. Asking the server for both amounts pins the transfer itself. In the recharge case, an order that stays unpaid must leave the deposit at 1000.00 as well as the funds at 1268.50.

Two situations deserve cases of their own. The first is a funds withdrawal with no deposit withdrawal before it: 500 out of 1268.50 must leave 768.50 and the deposit at 1000.00. Because the deposit and the funds are handled by the same screen, told apart by the isBaozhengjin extra, the mistake to guard against is taking the money from the wrong balance. In the combined case that has to be read through an earlier step; on its own the arithmetic is plain.

The second is the round trip. Withdrawing 300 from the deposit gives 700.00 and 1568.50, and paying 300 back must give 1000.00 and 1268.50 again. This goes through both directions of the transfer in one session and shows that the deposit screen opens with the reduced deposit, not with a remembered figure. I check tv_amount at 700.00 before paying and at 1000.00 after, with the extra wait that lets the screen reload once the pay screen is done.

I keep the new cases to whole amounts and to sums well inside the balances. Amounts above what is held, or withdrawing the entire deposit, would be interesting, but the messages and rules for them belong to the screens and the server, and I would have to check those before writing an expectation. I also do not assert that the funds withdrawal screen finishes. It probably does, as the deposit withdrawal does, but that is a separate question from where the money goes.

The comments have to follow. The one in fromAccount that ties the passed amount to 1268.50 no longer holds, so it gives way to a description of what the caller should pass. The description at the top of the class should mention both balances. In the withdrawal case the comment should spell out where the 300 goes, since that is the step a reader otherwise has to work out from the final 1068.50.

@@ -1,9 +1,9 @@
 /*
  * Tests the store deposit and funds screens under Robolectric against a signed-in ShopServer,
  * using MineUi's helpers. Amounts are typed into the charge form and submitted through charge.
- * Each test then checks the toast, whether the screen finished, and the merchant account's store
- * fields on the server. fromAccount builds the intent that opens the same recharge and withdraw
- * screens for store funds rather than the deposit.
+ * The tests then check the toast, whether the screen finished, and both the deposit and the funds
+ * that the server holds for the merchant's store. fromAccount builds the intent that opens the same
+ * recharge and withdraw screens for those funds rather than the deposit.
  */
 package com.syradex.app.view.activity;
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Checks the store's deposit and funds together, because money that leaves one of them may
+     * have to arrive in the other.
+     */
+    private static void assertBalances(ShopServer server, String deposit, String funds) {
+        assertEquals("store deposit", deposit, store(server, "store_avaliable_deposit"));
+        assertEquals("store funds", funds, store(server, "store_avaliable_money"));
+    }
+
+    /**
      * Fills the amount field, taps submit and waits for the server's answer. The recharge and
      * withdraw screens share these ids, so both use it.
      */
@@ -62,10 +71,14 @@
         answered();
     }
 
-    private static Intent fromAccount() {
+    /**
+     * Builds the intent that opens the recharge and withdraw screens for store funds. The amount
+     * is what the store holds at that point, which an earlier deposit withdrawal raises.
+     */
+    private static Intent fromAccount(String funds) {
         // With isBaozhengjin false the same screens act on store funds, as the different toast
-        // after the funds withdrawal shows. The amount passed matches the store's 1268.50.
-        return new Intent().putExtra("store_avaliable_deposit", "1268.50").putExtra("isBaozhengjin", false);
+        // after the funds withdrawal shows.
+        return new Intent().putExtra("store_avaliable_deposit", funds).putExtra("isBaozhengjin", false);
     }
 
     @Test
@@ -84,13 +97,13 @@
         // A second wait lets the deposit screen reload after the pay screen finishes.
         answered();
         assertEquals("1200.00", shown(deposit, R.id.tv_amount));
-        assertEquals("1068.50", store(server, "store_avaliable_money"));
+        assertBalances(server, "1200.00", "1068.50");
     }
 
     @Test
     public void fundsRechargeStopsUnpaidAtThePayStep() {
         ShopServer server = ServerTestSupport.signIn();
-        ActivityController<ActivityChongzhiBaozhegnjin> recharge = Robolectric.buildActivity(ActivityChongzhiBaozhegnjin.class, fromAccount()).setup();
+        ActivityController<ActivityChongzhiBaozhegnjin> recharge = Robolectric.buildActivity(ActivityChongzhiBaozhegnjin.class, fromAccount("1268.50")).setup();
         charge(recharge.get(), "100");
         // The payment choices appear in a popup list, and the row showing 支付宝 is tapped.
         ListView payments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
@@ -108,8 +121,8 @@
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("alipay_app", order.get("payment_code").getAsString());
         assertEquals(0, order.get("status").getAsInt());
-        // The new order keeps status 0, and store funds stay at 1268.50.
-        assertEquals("1268.50", store(server, "store_avaliable_money"));
+        // The new order keeps status 0, so neither the deposit nor the store funds move.
+        assertBalances(server, "1000.00", "1268.50");
     }
 
     @Test
@@ -122,11 +135,42 @@
         charge(extract, "300");
         assertEquals("保证金提取成功", toast());
         assertTrue(extract.isFinishing());
-        // 1000.00 − 300 = 700.00 of deposit is left.
-        assertEquals("700.00", store(server, "store_avaliable_deposit"));
-        charge(open(ActivityTixianBaozhegnjin.class, fromAccount()), "500");
+        // 1000.00 − 300 = 700.00 of deposit is left, and the 300 goes to the store funds:
+        // 1268.50 + 300 = 1568.50.
+        assertBalances(server, "700.00", "1568.50");
+        charge(open(ActivityTixianBaozhegnjin.class, fromAccount("1568.50")), "500");
         assertEquals("提现申请已提交，请等待审核", toast());
-        assertEquals("1068.50", store(server, "store_avaliable_money"));
+        // 1568.50 − 500 = 1068.50 of funds is left, and the deposit is not touched again.
+        assertBalances(server, "700.00", "1068.50");
+    }
+
+    @Test
+    public void fundsWithdrawalLeavesTheDepositAlone() {
+        ShopServer server = ServerTestSupport.signIn();
+        charge(open(ActivityTixianBaozhegnjin.class, fromAccount("1268.50")), "500");
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertBalances(server, "1000.00", "768.50");
+    }
+
+    @Test
+    public void withdrawnDepositIsPaidBackIn() {
+        ShopServer server = ServerTestSupport.signIn();
+        BaoZhengJinDetailActivity detail = open(BaoZhengJinDetailActivity.class);
+        answered();
+        tap(detail, R.id.tv_withdraw);
+        charge(open(ActivityTixianBaozhegnjin.class, next(detail)), "300");
+        assertBalances(server, "700.00", "1568.50");
+        ActivityBaoZhengJin deposit = open(ActivityBaoZhengJin.class, new Intent().putExtra("state_type", "state_pay"));
+        answered();
+        assertEquals("700.00", shown(deposit, R.id.tv_amount));
+        tap(deposit, R.id.tv_pay);
+        charge(open(ActivityChongzhiBaozhegnjin.class, next(deposit)), "300");
+        assertEquals("保证金充值成功", toast());
+        // As above, a second wait lets the deposit screen reload.
+        answered();
+        assertEquals("1000.00", shown(deposit, R.id.tv_amount));
+        // The same 300 went out and back, so both balances are where they started.
+        assertBalances(server, "1000.00", "1268.50");
     }
 
     @Test
